The follows repository exposes the ids the session user follows and the ids that follow them as two separate observable lists. Nothing says which users are in both, so a screen that wants to mark mutual follows must observe both lists and match them itself. Offer the mutual ids as one observable list on the repository, kept current as either list changes while it is observed.

The repository keeps two private lists, `myFollowers` and `peopleIFollow`, and exposes each as a read-only `LiveData` through `getMyFollowers` and `getPeopleIFollow`. They are independent, and either can still be null while the other is loaded. A caller interested in mutual follows therefore has to observe both, remember the latest value of each, handle the null phase and compute the intersection. That logic depends only on state this class already owns, so it belongs here. The two names also invite mistakes, since `peopleIFollow` holds the `followingUser` ids from `getFollowers`. An intersection is symmetric, so a caller of the combined list does not need to know which list is which.

I derive the value with a `MediatorLiveData` that has both lists as sources, and expose it as `getMutualFollows` in the same style as the two existing properties. The alternative is a third `MutableLiveData` updated wherever one of the lists is written. That would spread the calculation over every writer, and a future writer could forget it. With the mediator, any `setValue` or `postValue` on a source triggers the recalculation, and the existing writers stay as they are.

Both sources call `updateMutualFollows`, which returns early while either list is null. An observer therefore hears nothing until both lists are loaded, and an empty list really means that there are no mutual follows. Take `myFollowers` as `["a", "b", "b"]` and `peopleIFollow` as `["b", "c"]`. Today a caller receives those two lists and has to work out `"b"` alone; the new property delivers `["b"]`. If `myFollowers` then becomes `["a"]`, it delivers `[]`. I call `distinct()` because I do not want the result to depend on the source ids being unique. The order follows `myFollowers`.

When an observer becomes active, both sources deliver their current value, so the same result is calculated twice. Reloading a list with the same content has the same effect. I compare the new list with the current value and assign it only when they differ, so observers are not notified again for nothing. One limit comes with `MediatorLiveData`: it follows its sources only while it has an active observer, so reading `value` without observing can give null or a stale list. I state this in the comment on the field.

The property is additive, and the constructor is unchanged, so the module and the tests that construct `FollowsRepository` directly still compile. It is not an override, so code that holds only an `IFollowsRepository` cannot reach it until that interface declares it, which is a separate step. A test should observe `getMutualFollows` and check four things: there is no callback while one list is null, the intersection arrives once both are set, a duplicated id appears once, and an id disappears when it leaves either list.

@@ -10,6 +10,7 @@
 package com.application.krikey.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.application.krikey.api.KrikeyAPIClient
 import com.application.krikey.api.models.BasicUser
@@ -48,12 +49,36 @@
      * that load.
      */
     private val peopleIFollow : MutableLiveData<List<String>> = MutableLiveData(null)
+    /**
+     * The ids present in both lists above: users the session user follows and who follow back.
+     * Nothing is emitted until both lists are loaded. It only tracks them while it has an active
+     * observer, so observe it instead of reading its value directly.
+     */
+    private val mutualFollows : MediatorLiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        addSource(myFollowers) { updateMutualFollows() }
+        addSource(peopleIFollow) { updateMutualFollows() }
+    }
 
     override val getMyFollowers : LiveData<List<String>>
         get() = this.myFollowers
 
     override val getPeopleIFollow : LiveData<List<String>>
         get() = this.peopleIFollow
+
+    val getMutualFollows : LiveData<List<String>>
+        get() = this.mutualFollows
+
+    private fun updateMutualFollows() {
+        val followedIds = myFollowers.value ?: return
+        val followerIds = peopleIFollow.value?.toSet() ?: return
+        val updatedMutualFollows = followedIds.filter { it in followerIds }.distinct()
+
+        // Both sources fire when an observer becomes active, and a reload often brings the same
+        // ids, so an unchanged result is not dispatched again.
+        if (updatedMutualFollows != mutualFollows.value) {
+            mutualFollows.value = updatedMutualFollows
+        }
+    }
 
     override suspend fun followUser(userId: String, andSynchronizeProfileAsync: Boolean): CallResult<ProfileFollowing> {
         return withContext(Dispatchers.IO) {
